The comparison fragment repeats the same block five times: one switch case per comparison label, each setting an image and installing an almost identical click listener that opens a PDF. Adding or correcting a comparison means copying a whole case and keeping its label in step with the spinner list by hand. The two drop-arrow listeners are duplicated the same way. The comparisons should be described once, as data kept beside the labels, and the selection behaviour should stay exactly as it is. Every label should still show the same image and open the same PDF, and a variant pick should still change nothing.

Today onItemSelected turns the selected row into a string and switches on it. There are five cases, one per entry of comparisonPairs. Each case calls carImageView.setImageResource with a drawable, then calls compareTextView.setOnClickListener with a fresh anonymous listener. That listener builds an ACTION_VIEW intent on a hard-coded PDF address and starts it. The five cases differ in only two values: the drawable and the address. The rest is roughly a dozen identical lines, written out five times.

This matters because the label list and the switch are two separate copies of the same knowledge. The javadoc on comparisonPairs already warns about it: each label must match a case character for character, including the capital "Vs" in the Endeavour entry, or picking it does nothing. When one side is edited and the other is not, nothing catches it. A new spinner entry silently does nothing, and a dropped entry leaves a dead case behind. Whoever adds a sixth comparison has to copy a case, rename the intent variable and hope the label is spelled the same in both places.

My plan is to keep the labels where they are and put two parallel arrays next to them: comparisonImages holds the drawable for each label and comparisonPdfUrls holds the address. All three are ordered alike, so one index links a label to its image and its document. The Creta pairing shows the EcoSport drawable, exactly as its case does now. The comment that explained this moves to the image array, and the javadoc now says the three arrays must stay in the same order.

onItemSelected then does two things. It looks up the selected label in comparisonPairs by exact equality, and if the label is found it calls showComparison with that index. showComparison sets the image and installs one listener that opens the address captured for that index. The comments about setOnClickListener replacing the earlier listener and about ActivityNotFoundException move with the code into that method, and both stay true. The address goes into a final local so the anonymous class can capture it. The rest of the file uses anonymous listeners, so I stay with that style and do not switch to lambdas.

The code suggests an easier option that I reject: index the arrays directly by the position i that onItemSelected receives. Both spinners report to this same method. A variant spinner filled through setvarient_Spiner would hand in its own positions, so picking the third variant would act like "Aspire vs Dzire". Today a variant label matches no case and leaves everything alone. Looking up by label keeps that behaviour exactly. It also keeps the current rule that only the exact text counts, since the switch on a String compares with equals and that is what findComparison does.

A second option is to compare adapterView with carNameSpinner and ignore everything else. That is close, but not the same. The present code reacts to the label text, not to which spinner sent it. Matching by label is the faithful translation. I also decided against a Map keyed by label. It needs new imports and its own ordering guarantee, while the plain arrays sit next to the array the adapter is built from and read the same way.

For a label that is not found, findComparison returns -1 and onItemSelected returns at once. This matches the switch having no default: the image and the click listener stay as they were. I keep the unused selectedvar local, because removing it is not part of this task.

Here is one example. Choose "Aspire vs Dzire" from the car spinner. Under the present code the third case runs, the aspire drawable is shown, and a tap on compareTextView opens the aspire_vs_dzire PDF. Under the new code findComparison returns 2. comparisonImages[2] is R.drawable.aspire and comparisonPdfUrls[2] is that same PDF address, so the screen and the tap behave the same.

A second example is a variant pick such as "Trend" on the variant spinner. Today it reaches onItemSelected, matches none of the five cases, and nothing happens. With the new code findComparison scans all five labels, finds no equal string, returns -1, and the method returns before touching carImageView or compareTextView. The outcome is identical. The Endeavour entry with its capital "Vs" also keeps working, because the spinner shows the same array entry that the lookup compares against, so the two spellings cannot drift apart anymore.

The drop arrows have the same kind of repetition on a smaller scale. carDropArrow and variantDropArrow each get an anonymous listener whose only job is to call performClick on their spinner. I fold both into one helper, openSpinnerFrom, which takes the arrow and the spinner. The spinner parameter is final so the listener can capture it. The comment explaining that performClick opens the dropdown goes with it. The wiring is still done in onCreateView, in the same order, before the view is returned.

Some comments become false and need fixing. The file header says that only the five comparison labels "match a case". With no switch that is wrong, so it now says they are the only labels found in comparisonPairs and that the image and address come from the parallel tables. The comment in onCreateView says a variant pick reaches onItemSelected "where it matches no case", and I change it to say it matches no comparison label. The worked example in onItemSelected's comment now mentions the index the lookup finds.

Nothing a caller can see changes. The fragment is still created with new Compare() and shown the same way. setvarient_Spiner keeps its name and behaviour, comparisonPairs keeps its contents and order, and the adapter is built from it exactly as before. The PDF addresses are copied unchanged into the new array, so the documents opened are the same. The new fields are package-private like the other fields, and the helpers are private.

One new risk comes with parallel arrays: they can differ in length. If someone adds a label without an image or an address, showComparison would throw ArrayIndexOutOfBoundsException for that label. Today the same mistake would fail silently. I think failing loudly is better, and the javadoc states the ordering rule. A test should pin down that all three arrays have the same length, that every label resolves to its own index through findComparison, that the Creta index points at the ecosport drawable, and that an unknown string such as a variant name gives -1 and leaves compareTextView's listener untouched.

In total the file loses about sixty lines of repeated switch bodies and two near-identical arrow listeners. In their place it gets two short tables and three small private methods. Adding a comparison now means appending one entry to each of three arrays that sit side by side, and there is no second copy of the label to keep in sync.

@@ -2,8 +2,10 @@
  * Lets the user pick one of five car comparisons from a spinner and open the matching comparison
  * PDF. Choosing a label swaps in that car's image and gives compareTextView a new click listener,
  * which opens the chosen PDF through an ACTION_VIEW intent. Both spinners report to the same
- * onItemSelected, and only the five comparison labels match a case. The drop-arrow images are just
- * a second way to open their spinner. setvarient_Spiner fills the variant spinner from outside.
+ * onItemSelected, and only the five labels found in comparisonPairs do anything; their image and
+ * PDF come from the parallel comparisonImages and comparisonPdfUrls tables. The drop-arrow images
+ * are just a second way to open their spinner. setvarient_Spiner fills the variant spinner from
+ * outside.
  */
 package com.dalnorio.delhiford.Section_one;
 
@@ -34,11 +36,25 @@
     Spinner carNameSpinner,variantSpinner;
     ImageView  carDropArrow,variantDropArrow ,carImageView;
     /**
-     * Each label must match a switch case in onItemSelected character for character, including the
-     * capital "Vs" in the Endeavour entry, or picking it changes nothing.
+     * onItemSelected looks each label up here with equals, including the capital "Vs" in the
+     * Endeavour entry. A label's position picks its image in comparisonImages and its PDF in
+     * comparisonPdfUrls, so the three arrays must stay the same length and in the same order.
      */
     String [] comparisonPairs = {
             "EcoSport vs Brezza" , "EcoSport vs Creta" , "Aspire vs Dzire" , "Endeavour Vs Fortuner" , "Figo vs Swift"
+    } ;
+
+    // Creta reuses the EcoSport image, the same one the Brezza pairing shows.
+    int [] comparisonImages = {
+            R.drawable.ecosport , R.drawable.ecosport , R.drawable.aspire , R.drawable.endeavour , R.drawable.figo
+    } ;
+
+    String [] comparisonPdfUrls = {
+            "http://dealer.example/files/ecoSport_vs_brezza.pdf" ,
+            "http://dealer.example/files/ecosport_vs_creta.pdf" ,
+            "http://dealer.example/files/aspire_vs_dzire.pdf" ,
+            "http://dealer.example/files/endeavour_vs_fortuner.pdf" ,
+            "http://dealer.example/files/figo_vs_swift.pdf"
     } ;
 
     public Compare() {
@@ -81,25 +97,12 @@
         carNameAdapter = new ArrayAdapter<String>(getActivity(),R.layout.textspinner,comparisonPairs);
         carNameSpinner.setAdapter(carNameAdapter);
         // The fragment listens to both spinners, so a variant pick also reaches onItemSelected,
-        // where it matches no case.
+        // where it matches no comparison label.
         carNameSpinner.setOnItemSelectedListener(this);
         variantSpinner.setOnItemSelectedListener(this);
 
-        carDropArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // performClick opens the spinner's dropdown, as if the spinner itself had been
-                // tapped.
-                carNameSpinner.performClick();
-            }
-        });
-
-        variantDropArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                variantSpinner.performClick();
-            }
-        });
+        openSpinnerFrom(carDropArrow, carNameSpinner);
+        openSpinnerFrom(variantDropArrow, variantSpinner);
         return view;
     }
 
@@ -107,78 +110,57 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         String selectedItem = adapterView.getItemAtPosition(i).toString();
         String selectedvar = adapterView.getItemAtPosition(i).toString();
-        // The switch compares strings with equals and has no default. Any other label, such as a
+        // The label is matched with equals against comparisonPairs. Any other label, such as a
         // variant name, leaves the image and the click listener as they were. For example, picking
-        // "Aspire vs Dzire" shows the aspire drawable and makes compareTextView open the Aspire vs
-        // Dzire PDF.
-        switch (selectedItem){
-            case "EcoSport vs Brezza":
-                carImageView.setImageResource(R.drawable.ecosport);
-                // setOnClickListener replaces the earlier listener, so a tap always opens the PDF
-                // for the latest matching choice.
-                compareTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ACTION_VIEW on an http Uri lets the system pick a handling app;
-                        // startActivity throws ActivityNotFoundException if no app can handle it.
-                        Intent ecoBrezza = new Intent(Intent.ACTION_VIEW , Uri.parse("http://dealer.example/files/ecoSport_vs_brezza.pdf"));
-                        startActivity(ecoBrezza);
-                    }
-                });
-                break;
+        // "Aspire vs Dzire" finds index 2, shows the aspire drawable and makes compareTextView open
+        // the Aspire vs Dzire PDF.
+        int comparison = findComparison(selectedItem);
+        if (comparison < 0) {
+            return;
+        }
+        showComparison(comparison);
 
-            case "EcoSport vs Creta" :
-                // Creta reuses the EcoSport image, the same one the Brezza pairing shows.
-                carImageView.setImageResource(R.drawable.ecosport);
-                compareTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent ecoSportVsCreta = new Intent(Intent.ACTION_VIEW , Uri.parse("http://dealer.example/files/ecosport_vs_creta.pdf"));
-                        startActivity(ecoSportVsCreta);
-                    }
-                });
-                break;
+    }
 
-            case "Aspire vs Dzire" :
-                carImageView.setImageResource(R.drawable.aspire);
-                compareTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent compareAspireDzire = new Intent(Intent.ACTION_VIEW , Uri.parse("http://dealer.example/files/aspire_vs_dzire.pdf" ));
-                        startActivity(compareAspireDzire);
-                    }
-                });
-                break;
+    private int findComparison(String label){
+        for (int index = 0; index < comparisonPairs.length; index++) {
+            if (comparisonPairs[index].equals(label)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
-            // The capital "Vs" here matches the entry in comparisonPairs.
-            case "Endeavour Vs Fortuner" :
-                carImageView.setImageResource(R.drawable.endeavour);
-                compareTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent compareEndeavourvsFortuner = new Intent(Intent.ACTION_VIEW , Uri.parse("http://dealer.example/files/endeavour_vs_fortuner.pdf"));
-                        startActivity(compareEndeavourvsFortuner);
-                    }
-                });
-                break;
-            case "Figo vs Swift" :
-                // The Figo image is set before the listener, the same order every other case uses.
-                carImageView.setImageResource(R.drawable.figo);
-                compareTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent figoVsSwift = new Intent(Intent.ACTION_VIEW , Uri.parse("http://dealer.example/files/figo_vs_swift.pdf"));
-                        startActivity(figoVsSwift);
-                    }
-                });
-                break;
-        }
-
+    private void showComparison(int index){
+        carImageView.setImageResource(comparisonImages[index]);
+        final String pdfUrl = comparisonPdfUrls[index];
+        // setOnClickListener replaces the earlier listener, so a tap always opens the PDF
+        // for the latest matching choice.
+        compareTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_VIEW on an http Uri lets the system pick a handling app;
+                // startActivity throws ActivityNotFoundException if no app can handle it.
+                Intent openComparison = new Intent(Intent.ACTION_VIEW , Uri.parse(pdfUrl));
+                startActivity(openComparison);
+            }
+        });
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    private void openSpinnerFrom(ImageView arrow, final Spinner spinner){
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick opens the spinner's dropdown, as if the spinner itself had been
+                // tapped.
+                spinner.performClick();
+            }
+        });
     }
     /**
      * variantSpinner is only assigned in onCreateView, so this must be called after the view
